Every write-style call in RemoteApi (submitData, submitForm, deleteById, joinActivity, checkActivity and saveData) carries its own full copy of the response check: point award on 200, session clearing on 401, phone-binding prompt and ApiException on other codes. The six copies must stay identical, yet nothing ensures that, and a rule corrected in one is easily missed in another. Rewrite these six so the check exists once for all of them. Signatures, results, exceptions, messages and the order of side effects must stay exactly as they are. The paged and detail calls are out of scope.

The six functions that return `BaseResponse<*>` all do the same thing. Each one gets the service from `ServiceLocator`, makes one request, and then branches on `response.code`. On 200 it calls `handlePointAward(response.data)` and returns the response. On 401 it clears the session and throws an `ApiException`. On any other code it may open the bind prompt before it throws.

Only two things differ between them: the service method and the argument passed to it. Everything after the `val response` line is the same logic written out six times. The differences in the rest are cosmetic. `submitData`, `submitForm` and `deleteById` spread the 401 branch over several lines and name the throwable in `getOrElse`, while `joinActivity`, `checkActivity` and `saveData` put the 401 branch on one line and use `it`.

That cosmetic drift shows the real risk. The copies have already been written in two styles, so somebody comparing them has to check whether a difference in layout hides a difference in behaviour. Today it does not. But if the bind prompt should later react to a second message text, that condition has to be changed in six places for the write-style calls alone, and forgetting one would produce no compile error. The affected call would simply stop prompting in a case where its neighbours do.

I therefore want one private function that owns the check for write-style calls, and I call it `awardingCall`. It takes the request as a `suspend () -> BaseResponse<*>` lambda, runs it, and applies the three branches to the result. Each public function then states only what is its own, which is the service method and the argument. The name says what sets this group apart from the paged calls, namely that a successful response goes through award handling before the caller gets it.

The lambda takes no parameter. I could pass the service into it, so that each function would not have to write `ServiceLocator.apiService()`, but then the helper's signature would have to name the service type, which none of these functions mentions. Keeping the lookup inside the lambda avoids a new import. It also means the service is still looked up on every call.

The place where the lambda runs matters. In the present functions the `ServiceLocator.apiService()` lookup happens inside `runCatching`, so an exception from the lookup itself goes through `asApiException` just like a transport failure. If the helper accepted a finished response instead of a lambda, both the lookup and the request would run before `runCatching` starts, and raw exceptions would reach the caller. With `val response = call()` as the first statement inside `runCatching`, the covered range is the same as before.

I also considered extracting only the failure branches into a function that always throws, and leaving the 200 branch in each public function. That would help the paged calls too, but every write call would still repeat the `when`, the award step, the `runCatching` wrapper and the `getOrElse` line. For this group the success branch is identical as well, so the whole check can move. I prefer that to sharing only half of it.

The calls that return something else stay as they are. The function after `submitData` is documented as returning only the data object, with `EMPTY_MAP` in place of null, so its success branch differs from this one. The paged calls return another response type and probably share no supertype with `BaseResponse` that exposes the code and the message. Covering them would need extra type parameters or accessor lambdas, and that would make this helper harder to read than the repetition it replaces.

Take `saveData` with a response whose code is 401 and whose message is "expired". Under the present lines `SessionManager.clearSession()` runs first, and then `ApiException(401, ErrorMessages.messageFor(401, "expired"))` is thrown. `runCatching` catches it, and `getOrElse` throws the result of `asApiException`, which returns an `ApiException` unchanged. Under the new lines the lambda returns the same response to `awardingCall`, the 401 branch runs the same two statements in the same order, and the caller receives the same exception with code 401.

Now take `joinActivity` with code 500 and the message "请先绑定手机号后再试". The present code finds "请先绑定手机号" in the message, calls `SessionManager.promptBindPhone()`, and throws an `ApiException` with code 500. The new code does exactly that in the shared `else` branch. If the message is null instead, `response.msg?.contains(...)` yields null, the comparison with `true` fails, no prompt opens, and the exception is still thrown. I keep the `== true` form so that this case does not change.

Cancellation needs a look, because `runCatching` also catches `CancellationException`. The comment on `asApiException` says that cancellation is rethrown, and the helper ends in the same `getOrElse` step as the six functions do now. If the coroutine is cancelled while the request is suspended, the exception leaves `call()`, is caught by `runCatching`, and takes the same route out. There is only one `runCatching` layer per request, because the public functions no longer have their own, so nothing is mapped twice.

Callers should notice nothing. All six signatures keep their names, parameter types and `BaseResponse<*>` return type, including the nullable payload of `submitData` and the non-null one of `saveData`. I know that the program calls `submitForm` with an `applyId` map and `saveData` with a built JSON object, and that it wraps `submitData` in its own `runCatching`; all of these still compile and get the same results. The only trace of the change is an extra frame or two in a stack trace. The suspend lambda also costs a small allocation per request, which does not matter next to a network call.

Some comments have to move with the code. The remark in `submitData` that the award is emitted even if the caller ignores the result now describes all six calls, so it belongs in the documentation of the helper. The notes in `joinActivity` and `checkActivity` about the single-entry `activityId` map describe the argument, so they stay beside the service call. The helper's documentation should also say why the request runs inside `runCatching`, because that is the detail a later simplification could break.

A test should run the same cases against each of the six functions, so that it also proves that every one goes through the shared check. The cases are a 200 that returns the very response object the service gave, a 401 that clears the session before the exception arrives, another code with the bind text, the same code with a null message, and a service lookup that throws. The last case should end in an `ApiException` and not in the raw throwable. How easily the service can be replaced in a test depends on `ServiceLocator`, which still has to be checked.

@@ -66,27 +66,9 @@
     /**
      * The payload may be null and is passed to the service as it is.
      */
-    suspend fun submitData(payload: JsonObject?): BaseResponse<*> = runCatching {
-        val response = ServiceLocator.apiService().submitData(payload)
-        when (response.code) {
-            200 -> {
-                // Award handling runs only on success and before the response is returned, so the
-                // award is emitted even if the caller later ignores the result.
-                handlePointAward(response.data)
-                response
-            }
-            401 -> {
-                SessionManager.clearSession()
-                throw ApiException(401, ErrorMessages.messageFor(401, response.msg))
-            }
-            else -> {
-                if (response.msg?.contains("请先绑定手机号") == true) {
-                    SessionManager.promptBindPhone()
-                }
-                throw ApiException(response.code, ErrorMessages.messageFor(response.code, response.msg))
-            }
-        }
-    }.getOrElse { throwable -> throw throwable.asApiException() }
+    suspend fun submitData(payload: JsonObject?): BaseResponse<*> = awardingCall {
+        ServiceLocator.apiService().submitData(payload)
+    }
 
     /**
      * Returns only the data object, not the response envelope, and substitutes EMPTY_MAP when data
@@ -136,25 +118,9 @@
      * The form map goes to the service as given. On success any award in the returned data is
      * emitted before the response comes back.
      */
-    suspend fun submitForm(form: Map<String, Any?>): BaseResponse<*> = runCatching {
-        val response = ServiceLocator.apiService().submitForm(form)
-        when (response.code) {
-            200 -> {
-                handlePointAward(response.data)
-                response
-            }
-            401 -> {
-                SessionManager.clearSession()
-                throw ApiException(401, ErrorMessages.messageFor(401, response.msg))
-            }
-            else -> {
-                if (response.msg?.contains("请先绑定手机号") == true) {
-                    SessionManager.promptBindPhone()
-                }
-                throw ApiException(response.code, ErrorMessages.messageFor(response.code, response.msg))
-            }
-        }
-    }.getOrElse { throwable -> throw throwable.asApiException() }
+    suspend fun submitForm(form: Map<String, Any?>): BaseResponse<*> = awardingCall {
+        ServiceLocator.apiService().submitForm(form)
+    }
 
     /**
      * Paged call with the same error handling. A 401 here also clears the session for every other
@@ -180,25 +146,9 @@
     /**
      * Deletion also runs point-award handling on success, like the other write calls.
      */
-    suspend fun deleteById(id: String): BaseResponse<*> = runCatching {
-        val response = ServiceLocator.apiService().deleteById(id)
-        when (response.code) {
-            200 -> {
-                handlePointAward(response.data)
-                response
-            }
-            401 -> {
-                SessionManager.clearSession()
-                throw ApiException(401, ErrorMessages.messageFor(401, response.msg))
-            }
-            else -> {
-                if (response.msg?.contains("请先绑定手机号") == true) {
-                    SessionManager.promptBindPhone()
-                }
-                throw ApiException(response.code, ErrorMessages.messageFor(response.code, response.msg))
-            }
-        }
-    }.getOrElse { throwable -> throw throwable.asApiException() }
+    suspend fun deleteById(id: String): BaseResponse<*> = awardingCall {
+        ServiceLocator.apiService().deleteById(id)
+    }
 
     /**
      * Paged query with the same error path.
@@ -240,24 +190,11 @@
         }
     }.getOrElse { throwable -> throw throwable.asApiException() }
 
-    suspend fun joinActivity(activityId: String): BaseResponse<*> = runCatching {
+    suspend fun joinActivity(activityId: String): BaseResponse<*> = awardingCall {
         // The id is sent as the only entry, under the activityId key, of the map the service
         // receives.
-        val response = ServiceLocator.apiService().joinActivity(mapOf("activityId" to activityId))
-        when (response.code) {
-            200 -> {
-                handlePointAward(response.data)
-                response
-            }
-            401 -> { SessionManager.clearSession(); throw ApiException(401, ErrorMessages.messageFor(401, response.msg)) }
-            else -> {
-                if (response.msg?.contains("请先绑定手机号") == true) {
-                    SessionManager.promptBindPhone()
-                }
-                throw ApiException(response.code, ErrorMessages.messageFor(response.code, response.msg))
-            }
-        }
-    }.getOrElse { throw it.asApiException() }
+        ServiceLocator.apiService().joinActivity(mapOf("activityId" to activityId))
+    }
 
     /**
      * The parameter type requires a LinkedHashMap, whose entries iterate in insertion order.
@@ -332,43 +269,17 @@
         }
     }.getOrElse { throw it.asApiException() }
 
-    suspend fun checkActivity(activityId: String): BaseResponse<*> = runCatching {
+    suspend fun checkActivity(activityId: String): BaseResponse<*> = awardingCall {
         // Sends the same single-entry activityId map as joinActivity.
-        val response = ServiceLocator.apiService().checkActivity(mapOf("activityId" to activityId))
-        when (response.code) {
-            200 -> {
-                handlePointAward(response.data)
-                response
-            }
-            401 -> { SessionManager.clearSession(); throw ApiException(401, ErrorMessages.messageFor(401, response.msg)) }
-            else -> {
-                if (response.msg?.contains("请先绑定手机号") == true) {
-                    SessionManager.promptBindPhone()
-                }
-                throw ApiException(response.code, ErrorMessages.messageFor(response.code, response.msg))
-            }
-        }
-    }.getOrElse { throw it.asApiException() }
+        ServiceLocator.apiService().checkActivity(mapOf("activityId" to activityId))
+    }
 
     /**
      * Unlike submitData, this payload cannot be null.
      */
-    suspend fun saveData(payload: JsonObject): BaseResponse<*> = runCatching {
-        val response = ServiceLocator.apiService().saveData(payload)
-        when (response.code) {
-            200 -> {
-                handlePointAward(response.data)
-                response
-            }
-            401 -> { SessionManager.clearSession(); throw ApiException(401, ErrorMessages.messageFor(401, response.msg)) }
-            else -> {
-                if (response.msg?.contains("请先绑定手机号") == true) {
-                    SessionManager.promptBindPhone()
-                }
-                throw ApiException(response.code, ErrorMessages.messageFor(response.code, response.msg))
-            }
-        }
-    }.getOrElse { throw it.asApiException() }
+    suspend fun saveData(payload: JsonObject): BaseResponse<*> = awardingCall {
+        ServiceLocator.apiService().saveData(payload)
+    }
 
     // Emits the points award carried in data["pointAward"], if any
     private fun handlePointAward(data: Any?) {
@@ -385,6 +296,32 @@
         }
     }
 
+    /**
+     * The response check shared by all write-style calls. Award handling runs only on success and
+     * before the response is returned, so the award is emitted even if the caller later ignores
+     * the result. The call runs inside runCatching, so that a failed service lookup is mapped by
+     * asApiException just like a failed request.
+     */
+    private suspend fun awardingCall(call: suspend () -> BaseResponse<*>): BaseResponse<*> = runCatching {
+        val response = call()
+        when (response.code) {
+            200 -> {
+                handlePointAward(response.data)
+                response
+            }
+            401 -> {
+                SessionManager.clearSession()
+                throw ApiException(401, ErrorMessages.messageFor(401, response.msg))
+            }
+            else -> {
+                if (response.msg?.contains("请先绑定手机号") == true) {
+                    SessionManager.promptBindPhone()
+                }
+                throw ApiException(response.code, ErrorMessages.messageFor(response.code, response.msg))
+            }
+        }
+    }.getOrElse { throwable -> throw throwable.asApiException() }
+
     // ApiExceptions pass through, cancellation is rethrown; everything else is mapped to an ApiException
     private fun Throwable.asApiException(): ApiException = when (this) {
         is ApiException -> this
